Requests cannot point at a full URL today. Every path given to the URL builder is glued onto the session's base URL, so an absolute http or https link, such as one the server hands back for a download or redirect, turns into a broken URL. Absolute http/https links should be used as they are, with the query params still appended, while relative paths keep their current behaviour.

Right now `buildUrl` always looks up the `PNSSession` for the context and builds `session.getBaseUrl() + path` before handing the result to `appendParams`. Nothing checks what `path` holds, so the builder only works for relative paths. Take `path` "/a" with params "x=1": the result is the base URL followed by "/a?x=1", which is correct. Now take a `path` that begins with "https://" and has no query: the result is the base URL with the whole absolute URL stuck onto the end, then "?x=1". The caller gets a malformed address and has no way to reach a resource outside the base URL through this class.

The fix belongs in `buildUrl`, since that is where the base URL gets prefixed. I will add a small private static check, `isAbsoluteUrl`, that treats a path as absolute when it starts with "http://" or "https://". I use `regionMatches` with ignoreCase set, so "HTTPS://" also counts, because schemes are case-insensitive. I could have put this inside `appendParams`, but that helper only deals with the query string and its `?` or `&` choice, and it should stay that way. An absolute URL still goes through `appendParams` unchanged, so it gets "?x=1" if it has no query and "&x=1" if it already has one, exactly as a relative path does. I limit the check to http and https on purpose. Matching any "scheme:" would catch odd relative paths that happen to contain a colon, and the requester is an HTTP URL connection anyway.

For an absolute path the session lookup is skipped, because the base URL is not needed. For relative paths the same `PNSSession.getPNSSession(context)` call and the same concatenation happen as before, so existing callers that pass paths like "/a" get byte-identical URLs. A null `path` must not start throwing: the check returns false for null, so it falls into the relative branch and behaves as it does today.

Edge cases worth pinning in a test:
- A relative path with and without params gives the same output as before.
- "https://…/b" with params "x=1" gives that URL plus "?x=1", with no base URL in front.
- An absolute URL that already has "?y=2" gets "&x=1".
- An upper-case scheme is recognised.
- A path like "/http://x" stays relative, because the match only looks at position 0.
- Null params leave an absolute URL untouched.

The javadoc of `buildUrl` currently says the URL is built from the session's base URL and the path. That is no longer always true, so I will reword it and the `path` parameter description to cover both cases. The existing inline comment about the base URL coming from the session moves into the relative branch, where it still holds.

@@ -29,16 +29,24 @@
     // =========================================================================
 
     /**
-     * Builds a request url from the session's base url, the path and the params.
+     * Builds a request url from the path and the params. A path that is already an absolute
+     * http or https url is used as it is; any other path is appended to the session's base url.
      *
-     * @param path   path appended to the base url
+     * @param path   absolute http(s) url, or path appended to the base url
      * @param params query params, may be null
      * @return the request url
      */
     public static String buildUrl(Context context, String path, RequestParams params) {
-        // The base URL comes from the PNS session for this context.
-        PNSSession session = PNSSession.getPNSSession(context);
-        String url = appendParams(session.getBaseUrl() + path, params);
+        String base;
+        if (isAbsoluteUrl(path)) {
+            // Absolute urls bypass the session's base url.
+            base = path;
+        } else {
+            // The base URL comes from the PNS session for this context.
+            PNSSession session = PNSSession.getPNSSession(context);
+            base = session.getBaseUrl() + path;
+        }
+        String url = appendParams(base, params);
         return url;
     }
 
@@ -55,6 +63,15 @@
             }
         }
         return url;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Schemes are case-insensitive, so "HTTPS://" counts as well.
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
